Once the default settings store exists, registering a `BuildEnvironment` no longer affects it: every later `getSettingsStore()` call returns a logger that still uses the old environment. Registration can also lose a race. If a component is registered while another thread is first requesting it, that thread can still receive a default. Registered values should win in both cases, whatever the startup order. After a `BuildEnvironment` is registered, `getSettingsStore()` should return a default logger built with it, even though that is a new instance. Registered settings stores and loggers that callers already hold stay as they are.

The default settings store is built by `CioLogger(getConfigSource())` inside `secondaryCache.getOrPut`. The argument is evaluated only when the entry is missing, so the logger receives whatever `BuildEnvironment` is current at the first request and keeps it. `register` only writes `primaryCache[key.name] = value`. It never touches `secondaryCache`, so a `BuildEnvironment` registered later has no way to reach the logger that is already cached there. The comment in `getSettingsStore` even states this, but I consider it a defect, because the result depends on who asks for a logger first.

That order is easy to get wrong. `ContextResourceUtils` calls `getSettingsStore()` just to report an invalid resource, and `MigrationServiceLocator` takes the store into a property. Either one can probably run before the application has registered its own environment, and from then on the default logger is fixed for the life of the process.

A concrete sequence shows it. With nothing registered, `getSettingsStore()` builds logger L0 around the environment that `getConfigSource()` returns at that moment, say E0. Then `register` is called with a key whose name is `BuildEnvironment::class.java.name` and with the value E1. Today the next `getSettingsStore()` finds L0 in `secondaryCache` and returns it, still holding E0. With the new code, `register` removes the `Logger3` entry, so the next call builds L1 around E1 and caches that one.

The second weakness has the same theme of a registered value being passed over. `getSettingsComponent`, `getRepository` and `getSettingsStore` each read `primaryCache` before they enter `synchronized(secondaryCache)`, and they do not look at it again inside. Suppose thread A calls `getRepository()` and finds nothing registered, and thread B then registers repository R before A takes the lock. Today A goes on to create a `RepositoryImpl` and returns it, although R is already registered. With a second lookup under the lock, A finds R and returns it, and no default is created. This matters most for callers that keep the result, as `FcmPushInitializer` does with the lifecycle tracker, because they never ask again.

The second lookup is only reliable if `register` takes the same lock. Otherwise a value could still arrive between that lookup and `getOrPut`. It matters for the logger too: without the lock, a thread could read the old environment, `register` could remove an entry that does not exist yet, and the thread could then cache a logger with the old environment. With both sides on `secondaryCache`, a default is created either wholly before a registration or wholly after it. I keep the first `primaryCache` lookup outside the lock, so a registered component is still returned without waiting for it.

I considered having `getSettingsStore` compare the logger's environment with the current one and rebuild on a difference. The header comment says that the config source gets a new default on each call, so without a registered value that comparison would differ every time and the logger would never be reused. Ceasing to cache the logger would also pick up the new environment, but it would give up the single shared default that the header promises. Passing the logger a forwarding environment would reach holders of the old logger as well, but it ties this object to every member of `BuildEnvironment`. Removing one entry at the moment its input changes is the smallest rule that fits.

The removal is deliberately narrow. It happens only when the key name equals the `BuildEnvironment` class name, and it removes only the `Logger3` default. The tracker and `RepositoryImpl` defaults are constructed without arguments here, so nothing in these lines ties them to another registered component. A logger that was registered explicitly lives in `primaryCache` and is returned first, so it is not affected. Registering the same environment twice also drops the default, which costs one more `CioLogger` and is otherwise harmless.

There are limits to accept. A caller that stored L0 in a property keeps L0, because the registry does not know who holds it. It still has to be checked whether `CioLogger` owns anything that needs closing when it is replaced; I assume probably not, since nothing here closes it. `register` can now wait while a default is being constructed. The lock is reentrant, so a constructor that calls back into the registry on the same thread does not block itself. The header comment and the one in `getSettingsStore` need new wording, since both describe the old behaviour.

A test should request the settings store, register a `BuildEnvironment`, and check that the next call returns a different logger and that further calls return that same one. It should also check that registering under an unrelated key leaves the default logger in place, and that a registered `Logger3` survives a later environment registration. The race is harder to pin down deterministically. A test can hold the `secondaryCache` monitor, if it is accessible, while a getter waits on it, register a value from the holding thread, and then assert that the getter returns that value.

@@ -2,7 +2,10 @@
  * Serves shared components by class name from two maps inherited from KeyValueStore: primaryCache
  * holds instances passed to register, and secondaryCache holds defaults the registry creates
  * itself. Every getter checks primaryCache first. The settings tracker, repository and settings
- * store fall back to one default, created once under a lock on secondaryCache and then reused. The
+ * store fall back to one default, created under a lock on secondaryCache and then reused. register
+ * takes the same lock, and these getters check primaryCache again once they hold it, so a value
+ * registered in the meantime is not passed over. Registering a BuildEnvironment also drops the
+ * default settings store, because that default keeps the BuildEnvironment it was created with. The
  * config source, tracker and billing checker get a new default on each call. A registered value
  * overrides a default only if its key name equals the fully qualified class name that the getter
  * looks up.
@@ -15,11 +18,23 @@
 
     /**
      * Stores [value] under [key] with the registered components.
+     *
+     * Registering a [BuildEnvironment] also discards the default settings store, so the next
+     * [getSettingsStore] call builds one from the new value. A registered settings store stays.
      */
     fun register(key: ComponentKey, value: Any) {
-        // A second register call with the same key name replaces the first value, and getters
-        // return the newest one.
-        primaryCache[key.name] = value
+        // Shared defaults are created under the same lock, so each one is built either entirely
+        // before or entirely after this registration.
+        synchronized(secondaryCache) {
+            // A second register call with the same key name replaces the first value, and getters
+            // return the newest one.
+            primaryCache[key.name] = value
+
+            if (key.name == BuildEnvironment::class.java.name) {
+                // The default logger still holds the previous BuildEnvironment.
+                secondaryCache.remove(Logger3::class.java.name)
+            }
+        }
     }
 
     fun requireAndroidSdkComponent(): AppDependencies? {
@@ -37,7 +52,10 @@
         // secondaryCache lock and reused.
         return primaryCache[ActivityLifecycleTracker::class.java.name] as? ActivityLifecycleTracker
             ?: synchronized(secondaryCache) {
-                secondaryCache.getOrPut(ActivityLifecycleTracker::class.java.name) { ActivityLifecycleTracker() } as ActivityLifecycleTracker
+                // Checked again because a tracker may have been registered while this thread was
+                // waiting for the lock.
+                primaryCache[ActivityLifecycleTracker::class.java.name] as? ActivityLifecycleTracker
+                    ?: secondaryCache.getOrPut(ActivityLifecycleTracker::class.java.name) { ActivityLifecycleTracker() } as ActivityLifecycleTracker
             }
     }
 
@@ -64,18 +82,21 @@
     fun getRepository(): Repository {
         return primaryCache[Repository::class.java.name] as? Repository
             ?: synchronized(secondaryCache) {
-                // getOrPut runs inside the lock, so threads racing on first access share a single
-                // RepositoryImpl.
-                secondaryCache.getOrPut(Repository::class.java.name) { RepositoryImpl() } as Repository
+                // Both lookups run inside the lock, so threads racing on first access share a
+                // single RepositoryImpl, and a repository registered in the meantime still wins.
+                primaryCache[Repository::class.java.name] as? Repository
+                    ?: secondaryCache.getOrPut(Repository::class.java.name) { RepositoryImpl() } as Repository
             }
     }
 
     fun getSettingsStore(): Logger3 {
         return primaryCache[Logger3::class.java.name] as? Logger3
             ?: synchronized(secondaryCache) {
-                // The logger captures getConfigSource() when it is first created, so a
-                // BuildEnvironment registered after that does not reach the cached logger.
-                secondaryCache.getOrPut(Logger3::class.java.name) { CioLogger(getConfigSource()) } as Logger3
+                // The logger captures getConfigSource() when it is created. register removes it
+                // from secondaryCache when a BuildEnvironment arrives, so the next call builds a
+                // new one. Callers that kept the earlier logger go on using its old environment.
+                primaryCache[Logger3::class.java.name] as? Logger3
+                    ?: secondaryCache.getOrPut(Logger3::class.java.name) { CioLogger(getConfigSource()) } as Logger3
             }
     }
 
